The gallery-to-crop test only ever uses one upright 300x500 photo, so it says nothing about pictures of any other shape. A crop frame that fits tall pictures but trims or distorts wide or square ones would go unnoticed, although people pick such photos all the time. Please cover a wide photo and a square one along the same route, from the picker through the crop to the gravity editor, with each keeping its full size. The upright case must stay as strict as it is, and a size mismatch should be easy to read when it fails.

The gallery route is exercised by one test that picks a photo, crops it, and checks that the gravity editor opens with the crop's output. The photo comes from pickFromGallery, which writes a PNG with 300 and 500 typed straight into the pngFile call. The test then compares bounds.outWidth with 300 and bounds.outHeight with 500. The shape is therefore fixed at both ends, and no case can ask for another one without copying the whole route.

That matters because of the claim the test makes. Its comment says the frame takes the picture's own ratio, so the crop keeps all of its pixels. That is a statement about any picture, but it is only ever checked at a ratio of 3 to 5. Fitting a picture into a view usually has two branches, one where the height is the limit and one where the width is. An upright photo probably exercises only one of them, so a mistake in the other could pass here.

Two more shapes cover the gap at small cost. A wide photo of 500x300 is the present one turned on its side, so any code that mixes up the two sides, or always assumes the height is larger, has to show itself. A square photo of 400x400 sits on the boundary between the two, where a strict and a non-strict comparison of the sides part ways. Beyond these, more sizes would mostly repeat what the three already say.

The first thing to open up is pickFromGallery. I give it a width and a height, defaulting to 300 and 500, so a call that names only a directory and a file name keeps handing back the same upright picture. Making the two sizes mandatory would force cases that do not care about shape to state one. Its description and the comment about the provider both mention 300x500 today, so they have to change along with it or they would be wrong for the new shapes.

Next, the body of the existing test becomes a private function that takes the size, and each shape gets its own short test that calls it. The upright test keeps its name and passes 300 and 500, so it still walks every step it walks now. The steps in between, such as building the crop screen from the started intent, stay where they are. Only the size that goes in and the size that is expected become variable.

I considered a single test that loops over the three sizes and decided against it. The route reads started activities from the application's shadow and passes the crop's output through KeyValueStore, so a second round in the same test could pick up what the first one left behind. Separate tests should each begin with a fresh application under Robolectric, and a failure then names the shape in the test name. A parameterised runner would also work, but it would apply to the whole class, including the online background case, which has no photo size at all.

The size check itself deserves a small improvement now that sizes vary. At present, width and height are two assertions, and the first one to fail hides the other. If a 500x300 photo came out as 300x500, separate checks would report only that 500 was expected and 300 was found, which could equally be a trimmed width. Comparing both sides as one pair shows (500, 300) against (300, 500), and the swap is plain at once.

For that I move the bounds reading into a small function that takes the output Uri and returns a pair of Ints. It uses the same BitmapFactory options with inJustDecodeBounds set, so only the size is read, as today. If the file cannot be decoded, the options hold no valid size and the pair does not match any of the expected ones, so a broken output still fails. The assertion also gets a short message saying that it is about the cropped photo's size.

Taking the upright photo through both versions, the present lines write a 300x500 PNG and expect 300 and 500 after the crop. The new ones write the same PNG and expect the pair (300, 500), so nothing is loosened. For the wide photo, the present lines offer no way to ask. The new ones write 500x300 and accept only (500, 300), so an output of 500x299 fails just as firmly as a swapped one.

I keep the comparison exact instead of allowing a pixel of rounding. The existing case is exact, and the statement being tested is that all pixels survive. The new sizes are round numbers of the same order as the old ones, so they do not invite trouble with fractions on purpose. Whether the frame calculation really lands on whole pixels for both shapes depends on the crop screen, and that still has to be checked by running the new cases. If one fails there, that is a finding about the crop and no reason to relax the check.

I also leave very large photos and long, narrow ones out. A picture far bigger than the screen might legitimately be scaled down before cropping, and I have no stated rule for what size should come out. Writing a number into a test for that would be inventing a requirement. The three shapes here all rest on the rule the present comment already states, that the frame follows the picture's own ratio.

The rest of the route is worth keeping in the shared function and not trimming for the new shapes. Each of them should still reach DiyGravityActivity, and the stored input_uri should still equal the crop's output, because a wide picture that crops well but never reaches the editor is no use to anyone. The opening comment of the class gains a sentence on the three shapes, so a reader knows why the same route is run more than once.

@@ -4,7 +4,9 @@
  * and then on to the gravity editor. launchChooser puts the source and diy_type keys in place and
  * polls until the list has items. clickItem lays the list out before it taps, because view holders
  * exist only after a layout pass. Media picked from the gallery is answered by
- * DiyFixtures.pickedMedia, whose provider maps each content URI to a real file.
+ * DiyFixtures.pickedMedia, whose provider maps each content URI to a real file. The way from the
+ * gallery through the crop to the editor is run with an upright, a wide and a square photo,
+ * because the crop frame has to follow the ratio of each.
  */
 package com.valvobex.wallpaper.diy
 
@@ -93,8 +95,17 @@
         assertArrayEquals(URL(url).readBytes(), file.readBytes())
     }
 
-    /** Opens the gravity chooser's gallery tile and hands back a 300x500 PNG picked from [dir] as [name]. */
-    private fun pickFromGallery(dir: String, name: String): DiyChoseBgActivity {
+    /**
+     * Opens the gravity chooser's gallery tile and hands back a PNG of [width] by [height] pixels
+     * picked from [dir] as [name]. The default is an upright photo, for cases where the shape does
+     * not matter.
+     */
+    private fun pickFromGallery(
+        dir: String,
+        name: String,
+        width: Int = 300,
+        height: Int = 500
+    ): DiyChoseBgActivity {
         // The read-storage permission is granted before the tap. The assertions that follow expect
         // the tap to start the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -102,16 +113,27 @@
         clickItem(chooser, 0)
         val picker = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, picker.action)
-        val photo = DiyFixtures.pngFile(File(app.cacheDir, dir), name, 300, 500)
-        // The result carries a content URI, and the registered provider resolves it to the 300x500
-        // PNG.
+        val photo = DiyFixtures.pngFile(File(app.cacheDir, dir), name, width, height)
+        // The result carries a content URI, and the registered provider resolves it to the PNG
+        // just written.
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DiyFixtures.pickedMedia(photo)))
         return chooser
     }
 
-    @Test
-    fun galleryPhotoIsCroppedToShapeThenOpensGravityEditor() {
-        val chooser = pickFromGallery("gallery", "photo.png")
+    /** Width and height of the image file behind [uri]. */
+    private fun imageSize(uri: Uri): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the size, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(uri.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Picks a photo of [width] by [height] pixels, crops it with the frame as it first stands and
+     * follows the result into the gravity editor. The crop must be as large as the photo.
+     */
+    private fun checkCropKeepsSizeAndOpensEditor(width: Int, height: Int) {
+        val chooser = pickFromGallery("gallery", "photo.png", width, height)
         val cropIntent = waitForStartedActivity(chooser)
         assertEquals(CropActivity::class.java.name, cropIntent.component!!.className)
         val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
@@ -130,18 +152,31 @@
         val result = shadowOf(crop).resultIntent
         val output = result.getParcelableExtra<Uri>("output_uri")!!
         // The frame takes the picture's own ratio (the "Origin" ratio), so the crop keeps all of its pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the size, and the 300x500 output matches the 300x500
-        // input.
-        BitmapFactory.decodeFile(output.path, bounds)
-        assertEquals(300, bounds.outWidth)
-        assertEquals(500, bounds.outHeight)
+        // Both sides are compared at once, so a failure shows whether they were swapped or trimmed.
+        assertEquals("size of the cropped photo", width to height, imageSize(output))
 
         shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, result)
         val editor = waitForStartedActivity(chooser)
         assertEquals(DiyGravityActivity::class.java.name, editor.component!!.className)
         // The gravity editor's input is the crop's output URI, passed through KeyValueStore.
         assertEquals(output, KeyValueStore.getObject("input_uri"))
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedToShapeThenOpensGravityEditor() {
+        checkCropKeepsSizeAndOpensEditor(300, 500)
+    }
+
+    @Test
+    fun wideGalleryPhotoKeepsItsSizeThenOpensGravityEditor() {
+        // The upright photo turned on its side, so code that mixes up width and height fails here.
+        checkCropKeepsSizeAndOpensEditor(500, 300)
+    }
+
+    @Test
+    fun squareGalleryPhotoKeepsItsSizeThenOpensGravityEditor() {
+        // Neither side is the longer one.
+        checkCropKeepsSizeAndOpensEditor(400, 400)
     }
 
     @Test
